getDataBinder runs every time a bound layout is inflated or bound, including once per row for the word list items, so it is one of the hottest paths in the data binding code. Today it repeats the same tag comparison, message concatenation and exception construction in each of its eighteen cases. That makes the method far larger than the work it does. The tag should be validated once, and the switch should only choose which binding to build. Results, exception types and message texts must stay exactly as they are.

Right now getDataBinder takes the layout resource id and turns it into a local constant through layoutIds. That is a binary search in a SparseIntArray. It then reads the root view's tag, throws RuntimeException if the tag is null, and switches on the local constant. Every one of the eighteen cases holds the same three parts: a string literal compared with equals against the tag, a constructor call when they match, and a throw of IllegalArgumentException with a message built by concatenating "The tag for ", the layout name, " is invalid. Received: " and the tag.

The work done on any single call is already small: one lookup, one getTag, one tableswitch, one equals, one constructor. The cost is in the shape of the method. The eighteen inline string concatenations and eighteen exception constructions sit on the error path, yet they make up most of getDataBinder's body. A method that size is a poor candidate for the runtime to compile early or inline into its callers. This method is called for every inflated binding layout, so its size probably matters more than the few instructions any one call executes.

The fix is to move the tag check ahead of the switch and let the switch only pick the constructor. For that check to work I need each layout's expected tag indexed by local id. Local ids run from 1 to 18, and the comment on the constants says they start at 1 so that 0 can mean "not handled". A String array of length 19 with a null at index 0 matches that layout directly. layoutIds.get only returns values that were put into it or 0, so inside the localizedLayoutId > 0 branch the index is always between 1 and 18 and always has a real entry.

With that array, the known-layout branch becomes: read the tag, keep the existing null check that throws RuntimeException with "view must have a tag", load the expected tag for the local id, and throw IllegalArgumentException if the expected tag does not equal the view's tag. Only after that does the switch run, and each case simply returns its binding. A variant that drops the braces from each case would read a little flatter. I keep the "case LAYOUT_X: {" form because it matches the rest of the file, and each case is then only its return.

The message text has to stay identical, because callers and tests may match it. The old text for each layout used the layout name, such as "word_item" or "tab_item_search". Every expected tag has the form "layout/" plus the layout name plus "_0". So the name is the tag with that prefix and suffix stripped. For "layout/word_item_0", taking the substring from "layout/".length(), which is 7, to the length 18 minus 2 gives "word_item". I could keep a second parallel array of names instead. That would be eighteen more literals that must stay in step with the tags, for a value that is only needed when an exception is thrown. Deriving the name on the error path keeps one source and costs nothing on the success path.

The null check has to stay separate. If I folded it into the equals test, expectedTag.equals(null) would be false and a view without a tag would throw IllegalArgumentException instead of RuntimeException. The existing test asserts RuntimeException, which IllegalArgumentException also satisfies, but the message and type would still change for callers. So the null check comes first, unchanged, and the equals test comes after it.

I also considered replacing the SparseIntArray with a direct array indexed by resource id, or merging getLayoutId's HashMap into the same structure. Resource ids are large and not contiguous, so a direct array is not practical. The HashMap is keyed by strings whose hash codes are cached, so it is already cheap. Neither is where the bulk of the method lives, so I leave both tables alone.

The behaviour for each path stays the same. Take a view tagged "layout/tab_item_search_0" bound with R.layout.tab_item_search. Today layoutIds gives 16, the tag is non-null, case 16 compares equal and returns an IconBinding. With the change, the expected tag at index 16 is "layout/tab_item_search_0", equals succeeds, and the switch returns an IconBinding as before.

Now take a view tagged "layout/word_item_0" bound with R.layout.tab_item_search. Today it reaches case 16, the comparison fails, and it throws IllegalArgumentException with "The tag for tab_item_search is invalid. Received: layout/word_item_0". With the change, the expected tag at index 16 does not equal "layout/word_item_0". The stripped name is "tab_item_search", so the message comes out character for character the same.

For an id the mapper does not handle, such as android.R.layout.simple_list_item_1, layoutIds.get returns 0. The branch is skipped and the method still returns null at the end. The View[] overload and getLayoutId are untouched.

Besides the new array and the rewritten branch, a few comments need to change. The class comment says both tables and the switch must agree. Now there is a third place, the expected-tag array, that must list each layout in the same order as the local constants. A layout missing there would break the lookup rather than just return null, so that comment has to name it. The comment before the final return null says each known id "either returns a binding or throws in the switch above". After the change the throw happens before the switch, so I reword it. The LayoutTagLookup comment says its keys are the strings getDataBinder compares against. That is now true through the expected-tag array, so it should say that. The per-case comments about which binding class each layout gets stay beside their returns, reindented.

A test should pin down that every known layout with its correct tag still yields its specific binding class. It should also check that a mismatched tag throws IllegalArgumentException with exactly the old message for at least one layout with an underscore-heavy name, such as word_item_keyword. A null tag should still throw RuntimeException with "view must have a tag", and an unknown layout id should still return null. Checking the full message text is the part most likely to catch an off-by-one in the substring bounds.

One ordering detail: the expected-tag array is a static field of the outer class, initialised in declaration order. Nothing in getDataBinder can run before class initialisation completes, so the array is always populated by the time the switch is reached. Its order must follow the LAYOUT_ constants, not the alphabetical order of the layoutIds puts. Here the two happen to coincide.

@@ -3,8 +3,9 @@
  * is first turned into a small local constant through layoutIds. getDataBinder then checks the
  * root view's tag against the tag string that layout expects and builds the matching binding
  * class. LayoutTagLookup gives the reverse path, from tag string back to layout resource id, which
- * getLayoutId uses. Both tables and the switch must agree: a layout added to only one of them
- * either returns null or throws IllegalArgumentException. Binding class names do not follow layout
+ * getLayoutId uses. Both tables, the EXPECTED_TAGS array and the switch must agree: a layout added
+ * to only some of them either returns null or throws. EXPECTED_TAGS is indexed by the local
+ * constant, so its order must follow those constants. Binding class names do not follow layout
  * names, so only the switch tells which class each layout gets.
  */
 package app.keywords;
@@ -66,6 +67,33 @@
     private static final int LAYOUT_TABITEMSEARCH = 16;
     private static final int LAYOUT_WORDITEM = 17;
     private static final int LAYOUT_WORDITEMKEYWORD = 18;
+
+    /**
+     * The tag each layout's root view must carry, indexed by the local constants above. Index 0 is
+     * unused because no layout has local id 0. getDataBinder checks the tag once against this
+     * array instead of repeating the comparison in every case of its switch.
+     */
+    private static final String[] EXPECTED_TAGS = {
+            null,
+            "layout/activity_keyword_detail_0",
+            "layout/activity_keyword_download_0",
+            "layout/activity_login_0",
+            "layout/activity_main_0",
+            "layout/activity_signup_0",
+            "layout/content_main_0",
+            "layout/download_keywords_0",
+            "layout/fragment_contribute_0",
+            "layout/fragment_more_0",
+            "layout/fragment_search_0",
+            "layout/loading_keywords_0",
+            "layout/nav_header_0",
+            "layout/tab_item_contr_0",
+            "layout/tab_item_fav_0",
+            "layout/tab_item_more_0",
+            "layout/tab_item_search_0",
+            "layout/word_item_0",
+            "layout/word_item_keyword_0",
+    };
 
     /**
      * Capacity 18 matches the eighteen layouts put below.
@@ -117,135 +145,89 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag must equal the exact string this layout expects; any other value, such as
+            // the tag of another layout, throws IllegalArgumentException rather than building the
+            // wrong binding. Checking it once here keeps the switch below down to constructors.
+            final String expectedTag = EXPECTED_TAGS[localizedLayoutId];
+            if(!expectedTag.equals(tag)) {
+                // The layout name in the message is the expected tag without its "layout/" prefix
+                // and "_0" suffix; it is only built on this error path.
+                throw new IllegalArgumentException("The tag for "
+                        + expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length())
+                        + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
                 case LAYOUT_ACTIVITYKEYWORDDETAIL: {
-                    // The tag must equal this exact string; any other value, such as the tag of
-                    // another layout, throws IllegalArgumentException rather than building the
-                    // wrong binding.
-                    if("layout/activity_keyword_detail_0".equals(tag)) {
-                        return new WordDetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_keyword_detail is invalid. Received: " + tag);
+                    return new WordDetailBinding(component, view);
                 }
                 case LAYOUT_ACTIVITYKEYWORDDOWNLOAD: {
-                    if("layout/activity_keyword_download_0".equals(tag)) {
-                        return new KeywordDownloadBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_keyword_download is invalid. Received: " + tag);
+                    return new KeywordDownloadBinding(component, view);
                 }
                 case LAYOUT_ACTIVITYLOGIN: {
-                    if("layout/activity_login_0".equals(tag)) {
-                        // activity_login is bound with SignUpFormBinding, while activity_signup
-                        // below uses SignUpActivityBinding.
-                        return new SignUpFormBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+                    // activity_login is bound with SignUpFormBinding, while activity_signup
+                    // below uses SignUpActivityBinding.
+                    return new SignUpFormBinding(component, view);
                 }
                 case LAYOUT_ACTIVITYMAIN: {
-                    if("layout/activity_main_0".equals(tag)) {
-                        // activity_main gets MainDrawerBinding, while content_main below gets
-                        // MainBinding.
-                        return new MainDrawerBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    // activity_main gets MainDrawerBinding, while content_main below gets
+                    // MainBinding.
+                    return new MainDrawerBinding(component, view);
                 }
                 case LAYOUT_ACTIVITYSIGNUP: {
-                    if("layout/activity_signup_0".equals(tag)) {
-                        return new SignUpActivityBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_signup is invalid. Received: " + tag);
+                    return new SignUpActivityBinding(component, view);
                 }
                 case LAYOUT_CONTENTMAIN: {
-                    if("layout/content_main_0".equals(tag)) {
-                        return new MainBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for content_main is invalid. Received: " + tag);
+                    return new MainBinding(component, view);
                 }
                 case LAYOUT_DOWNLOADKEYWORDS: {
-                    if("layout/download_keywords_0".equals(tag)) {
-                        // download_keywords maps to KeywordStatusBinding, while loading_keywords
-                        // below maps to DownloadProgressBinding.
-                        return new KeywordStatusBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for download_keywords is invalid. Received: " + tag);
+                    // download_keywords maps to KeywordStatusBinding, while loading_keywords
+                    // below maps to DownloadProgressBinding.
+                    return new KeywordStatusBinding(component, view);
                 }
                 case LAYOUT_FRAGMENTCONTRIBUTE: {
-                    if("layout/fragment_contribute_0".equals(tag)) {
-                        return new ContributeBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_contribute is invalid. Received: " + tag);
+                    return new ContributeBinding(component, view);
                 }
                 case LAYOUT_FRAGMENTMORE: {
-                    if("layout/fragment_more_0".equals(tag)) {
-                        // fragment_more is bound with SettingsBinding.
-                        return new SettingsBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_more is invalid. Received: " + tag);
+                    // fragment_more is bound with SettingsBinding.
+                    return new SettingsBinding(component, view);
                 }
                 case LAYOUT_FRAGMENTSEARCH: {
-                    if("layout/fragment_search_0".equals(tag)) {
-                        return new SearchBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_search is invalid. Received: " + tag);
+                    return new SearchBinding(component, view);
                 }
                 case LAYOUT_LOADINGKEYWORDS: {
-                    if("layout/loading_keywords_0".equals(tag)) {
-                        return new DownloadProgressBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for loading_keywords is invalid. Received: " + tag);
+                    return new DownloadProgressBinding(component, view);
                 }
                 case LAYOUT_NAVHEADER: {
-                    if("layout/nav_header_0".equals(tag)) {
-                        // nav_header is bound with ProfileBinding.
-                        return new ProfileBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for nav_header is invalid. Received: " + tag);
+                    // nav_header is bound with ProfileBinding.
+                    return new ProfileBinding(component, view);
                 }
                 case LAYOUT_TABITEMCONTR: {
-                    if("layout/tab_item_contr_0".equals(tag)) {
-                        // The four tab item layouts each map to their own icon binding: contr,
-                        // fav, more and search to ContributeIconBinding, IconOnlyBinding,
-                        // IconRowBinding and IconBinding.
-                        return new ContributeIconBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for tab_item_contr is invalid. Received: " + tag);
+                    // The four tab item layouts each map to their own icon binding: contr,
+                    // fav, more and search to ContributeIconBinding, IconOnlyBinding,
+                    // IconRowBinding and IconBinding.
+                    return new ContributeIconBinding(component, view);
                 }
                 case LAYOUT_TABITEMFAV: {
-                    if("layout/tab_item_fav_0".equals(tag)) {
-                        return new IconOnlyBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for tab_item_fav is invalid. Received: " + tag);
+                    return new IconOnlyBinding(component, view);
                 }
                 case LAYOUT_TABITEMMORE: {
-                    if("layout/tab_item_more_0".equals(tag)) {
-                        return new IconRowBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for tab_item_more is invalid. Received: " + tag);
+                    return new IconRowBinding(component, view);
                 }
                 case LAYOUT_TABITEMSEARCH: {
-                    if("layout/tab_item_search_0".equals(tag)) {
-                        return new IconBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for tab_item_search is invalid. Received: " + tag);
+                    return new IconBinding(component, view);
                 }
                 case LAYOUT_WORDITEM: {
-                    if("layout/word_item_0".equals(tag)) {
-                        return new WordItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for word_item is invalid. Received: " + tag);
+                    return new WordItemBinding(component, view);
                 }
                 case LAYOUT_WORDITEMKEYWORD: {
-                    if("layout/word_item_keyword_0".equals(tag)) {
-                        // word_item_keyword gets WordCardBinding, while word_item above gets
-                        // WordItemBinding.
-                        return new WordCardBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for word_item_keyword is invalid. Received: " + tag);
+                    // word_item_keyword gets WordCardBinding, while word_item above gets
+                    // WordItemBinding.
+                    return new WordCardBinding(component, view);
                 }
             }
         }
-        // Reached for layout ids not in layoutIds; each known id either returns a binding or
-        // throws in the switch above.
+        // Reached for layout ids not in layoutIds; each known id either throws on its tag above
+        // or returns a binding from the switch.
         return null;
     }
 
@@ -286,8 +268,8 @@
 
     /**
      * The reverse of layoutIds, from tag string to layout resource id; e.g. "layout/word_item_0"
-     * yields R.layout.word_item. Its keys are the same strings that getDataBinder compares tags
-     * against.
+     * yields R.layout.word_item. Its keys are the same strings as EXPECTED_TAGS, which
+     * getDataBinder compares tags against.
      */
     public static class LayoutTagLookup {
         /**
